The URL template factory rebuilds its data in place after a descriptor update or rollback. While that runs, other requests can find no templates, or only some of them. If the rebuild fails, the factory keeps answering from whatever was left until the next update event.

Queries should only ever be answered from a completely read configuration. A failed reload should log a warning and leave the last good templates in service until the next update. A failed first read should still throw, but be attempted again by the next query. Concurrent first lookups must register the update listener only once, and a failed registration must be retried.

The factory keeps its template data in one field, `urlTemplates`, with a boolean `needToBuildCache` beside it. Every getter calls `reloadCacheAsNeeded()` and then reads the field. When the flag is set, that method clears it, sets the field to null, fetches the descriptor bean, and lets two load methods fill the field one entry at a time. With a single thread and a descriptor that reads cleanly, this is fine.

Neither condition is safe to assume. The servlet container adapter obtains this factory through `FactoryUtils.getFactory` with the servlet context, so one instance probably serves every request of a webapp. Update events most likely arrive on a management thread while requests are running. Neither the flag nor the field is volatile and nothing is synchronized, so even noticing an update promptly isn't guaranteed.

Take a webapp with a template called "default" and an update that has just been activated. Thread A calls `getURLTemplate("default")`, clears the flag and sets `urlTemplates` to null. Thread B makes the same call a moment later, sees the flag false, skips the reload, finds null and returns null. The template exists both before and after the update, yet B is told it doesn't. If B arrives a little later, it gets a half-filled set whose answers depend on how far A has read.

`getTemplateNameByRef` is worse off because it reads the field up to three times. For group "g" and key "secure-action" with only a "secure-default" entry, it checks for null, looks up the key, gets null, and then looks up the default. If another thread resets the field between the check and either lookup, the call fails with a NullPointerException. If the field is replaced between the two lookups, the answer mixes two configurations.

The failure case has the same root. The flag is cleared before any reading starts, so if reading throws halfway, the exception reaches one caller and everyone after that gets the fragment. Suppose an entry in the middle of the template list makes the load fail: the templates before it are available, the ones after it are missing, and no reference groups are loaded at all. That state lasts until the next update event, and the good data that was there before has already been discarded.

The cause is that the shared field doubles as the work area. So I make the load methods work on a local `URLTemplates` and hand it back, and assign the field only once both have finished. `loadURLTemplates` creates and returns the set, and `loadURLTemplateRefGroups` takes that set and returns it, creating one only when there are groups but no template array. That keeps the present meaning of null: a missing descriptor, or one with neither array, still leaves the getters returning null.

Next is how to tell whether the data is stale. Making the boolean volatile isn't enough. If it is cleared before the build, other threads go past while nothing has been published yet; if it is cleared afterwards, an update arriving during the build is wiped out along with it. I use a counter instead. `configGeneration` goes up by one on each activation or rollback, and `builtGeneration` records which value the published data belongs to. The data is current exactly when the two are equal.

The rebuild reads the counter before it fetches the descriptor. If an event lands while it is reading, the published data carries the older number, the comparison fails on the next query, and the data is built again. In the worst case that costs one extra rebuild, never a lost update. Inside the lock I compare again, so threads that queued behind a rebuild find it done and return at once.

In the first example, the update moves `configGeneration` from 0 to 1 while `builtGeneration` is still 0. Thread A enters `rebuildTemplates()`, and thread B sees the same mismatch and waits on the monitor. When A publishes the new set and writes 1, B finds 1 equal to 1 and returns "default" from the new configuration. I considered letting B use the old set instead of waiting, but then a query made after activation could return outdated data, which today's lazy reload is meant to avoid. A rebuild only reads a descriptor bean and sets its validation state, so the wait should be short.

I keep the event methods free of the lock. The rebuild calls into the descriptor machinery while holding the factory's monitor, and that machinery may well hold locks of its own while it notifies listeners. If activation needed our monitor too, the two could deadlock. An atomic increment avoids that question, which is why the counter is an `AtomicInteger` and not an int guarded by `synchronized`.

On failure I separate two situations. If something was built before, the factory logs a warning naming the exception, keeps the previous data and records the generation as handled. That keeps the existing policy of not retrying until another event, so a bad descriptor doesn't cost a read and a warning on every request. If nothing was ever built, there is nothing sound to fall back on, so the exception propagates and `builtGeneration` stays at `NOT_BUILT`. The next query tries again and either succeeds or reports the same problem, instead of quietly returning null or a fragment. Both differ from what callers see today, and both are intended.

The catch covers `RuntimeException` only. An `Error` still propagates in both situations, and since the generation isn't recorded then, the following query attempts the build again. The message includes the exception's text but not its stack trace, because I stick to the single-argument logging calls this class already makes.

The descriptor lookup has a smaller form of the same fault. `beanId` is assigned before the listener is registered and also serves as the mark that registration happened, so a registration that throws is never repeated and the factory would miss every later update. Two threads on their first lookup could also both see null and register twice. Making `getUrlTemplateConfig()` synchronized and storing the id only after registration succeeds fixes both. The rebuild already holds the same monitor, and Java monitors are reentrant, so that nesting is harmless.

Tests should pin down a few things. With a descriptor stub that blocks while it is being read after an update, a second thread must get the full new set, never null. With a stub that throws on reload, the earlier templates must still be returned, and the next activation must bring in the new ones. With a stub that throws only on the first read, the first query must throw and the second succeed. An activation fired from inside the read must cause another rebuild on the next query. The "secure-action" fallback to "secure-default" and the null results for an empty descriptor should be checked as well, since both must come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds the URL template data lazily: the first query, and the first query after a descriptor
- * update or rollback, rebuilds it from the descriptor bean. The first descriptor lookup also
+ * update or rollback, rebuilds it from the descriptor bean. A rebuild works on its own copy and
+ * publishes it only when complete, so queries never see partly loaded data; if a later rebuild
+ * fails, the last complete data stays in use. The first descriptor lookup also
  * registers this factory as an update listener. prepareUpdate checks a proposed bean's templates,
  * while activateUpdate and rollbackUpdate only mark the data stale. load validates the templates
  * at startup and warns once about templates that embed port tokens.
@@ -16,6 +18,7 @@
 import com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateValidationState;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 
@@ -56,15 +59,26 @@
      */
     private DescriptorBeanId beanId = null;
     /**
+     * Value of builtGeneration until a build has succeeded for the first time.
+     */
+    private static final int NOT_BUILT = -1;
+    /**
+     * The last completely built template data. It is only replaced as a whole and never filled in
+     * place, so a caller should read it once and work on that reference.
      * Stays null when the descriptor is missing or has neither templates nor reference groups, and
      * the getters then return null.
      */
-    private URLTemplates urlTemplates = null;
-    /**
-     * Starts as true so the first query builds the data; update and rollback events set it back to
-     * true.
-     */
-    private boolean needToBuildCache = true;
+    private volatile URLTemplates urlTemplates = null;
+    /**
+     * Counts the update and rollback events. The event methods only increment it and take no lock,
+     * because the container may hold locks of its own while it notifies listeners.
+     */
+    private final AtomicInteger configGeneration = new AtomicInteger( 0 );
+    /**
+     * The value of configGeneration that urlTemplates belongs to. The data is stale whenever the
+     * two differ, which is also the case before the first query.
+     */
+    private volatile int builtGeneration = NOT_BUILT;
 
     public void setConfigFilePath(String configFilePath) {
         // Always throws, because the template source is the WebLogic descriptor rather than a file
@@ -74,15 +88,15 @@
     }
 
     public URLTemplate[] getURLTemplates() {
-        reloadCacheAsNeeded();
-        if (urlTemplates == null) return null;
-        else return urlTemplates.getTemplates();
+        URLTemplates templates = getCurrentTemplates();
+        if (templates == null) return null;
+        else return templates.getTemplates();
     }
 
     public URLTemplate getURLTemplate(String name) {
-        reloadCacheAsNeeded();
+        URLTemplates templates = getCurrentTemplates();
         URLTemplate template = null;
-        if (urlTemplates != null) template = urlTemplates.getTemplate(name);
+        if (templates != null) template = templates.getTemplate(name);
         return template;
     }
 
@@ -91,29 +105,34 @@
      * entry. Other unmatched keys return null.
      */
     public String getTemplateNameByRef(String refGroupName, String key) {
-        reloadCacheAsNeeded();
+        // Both lookups below use the same reference, so the fallback always comes from the same
+        // configuration as the first lookup.
+        URLTemplates templates = getCurrentTemplates();
         String templateName = null;
-        if (urlTemplates != null) {
-            templateName = urlTemplates.getTemplateNameByRef(refGroupName, key);
+        if (templates != null) {
+            templateName = templates.getTemplateNameByRef(refGroupName, key);
             if (templateName == null) {
                 // secure keys without their own entry fall back to the secure default
                 if (key.equals("secure-render")
                     || key.equals("secure-action")
                     || key.equals("secure-resource")) {
-                    templateName = urlTemplates.getTemplateNameByRef(refGroupName, "secure-default");
+                    templateName = templates.getTemplateNameByRef(refGroupName, "secure-default");
                 }
             }
         }
         return templateName;
     }
 
-    private UrlTemplateConfigBean getUrlTemplateConfig() {
+    private synchronized UrlTemplateConfigBean getUrlTemplateConfig() {
         // DescriptorBeanId is created and the listener registered only once. Each call after that
         // still fetches the current descriptor bean, which may be null.
         if (beanId == null) {
             ServletContext context = super.getServletContext();
-            beanId = new DescriptorBeanId( context, UrlTemplateConfigBean.class );
-            ConfigModuleFactory.registerBeanUpdateListener( beanId, this );
+            DescriptorBeanId newBeanId = new DescriptorBeanId( context, UrlTemplateConfigBean.class );
+            ConfigModuleFactory.registerBeanUpdateListener( newBeanId, this );
+            // Stored only after the registration succeeded, so a failed registration is attempted
+            // again by the next lookup.
+            beanId = newBeanId;
         }
 
         UrlTemplateConfigBean configBean = ( UrlTemplateConfigBean ) ConfigModuleFactory.getDescriptorBean( beanId );
@@ -197,8 +216,13 @@
         }
     }
 
-    private void loadURLTemplates( UrlTemplateConfigBean rootBean )
-    {
+    /**
+     * Reads the templates into a new URLTemplates instance, which no other thread can see yet.
+     * Returns null when there is no descriptor bean or it has no template array.
+     */
+    private URLTemplates loadURLTemplates( UrlTemplateConfigBean rootBean )
+    {
+        URLTemplates templates = null;
         if ( rootBean != null )
         {
             UrlTemplateValidationState validationState = UrlTemplateValidationState.VALID;
@@ -206,9 +230,7 @@
             UrlTemplateBean[] templateBeans = rootBean.getUrlTemplates();
             if ( templateBeans != null )
             {
-                if ( urlTemplates == null ) {
-                    urlTemplates = new URLTemplates();
-                }
+                templates = new URLTemplates();
                 for ( UrlTemplateBean bean : templateBeans )
                 {
                     String templateValue = bean.getValue();
@@ -225,7 +247,7 @@
 
                         // Invalid templates are still added; they only change the validation state
                         // written to the bean.
-                        urlTemplates.addTemplate( templateName, template );
+                        templates.addTemplate( templateName, template );
                         if ( !valid ) {
                             validationState = UrlTemplateValidationState.INVALID;
                         }
@@ -241,16 +263,22 @@
             // it was before.
             rootBean.setValidationState( validationState );
         }
-    }
-
-    private void loadURLTemplateRefGroups( UrlTemplateConfigBean rootBean )
+        return templates;
+    }
+
+    /**
+     * Adds the reference groups to the given templates and returns them. When templates is null, a
+     * new instance is created if the descriptor bean has a reference group array; otherwise the
+     * result is null as well.
+     */
+    private URLTemplates loadURLTemplateRefGroups( UrlTemplateConfigBean rootBean, URLTemplates templates )
     {
         if ( rootBean != null )
         {
             UrlTemplateRefGroupBean[] refGroupBeans = rootBean.getUrlTemplateRefGroups();
             if ( refGroupBeans != null )
             {
-                if ( urlTemplates == null ) urlTemplates = new URLTemplates();
+                if ( templates == null ) templates = new URLTemplates();
 
 
                 for ( UrlTemplateRefGroupBean refGroupBean : refGroupBeans )
@@ -275,29 +303,59 @@
                             }
                         }
                         // Groups whose reference list yields no entries are not registered.
-                        if ( refGroupMap.size() != 0 ) urlTemplates.addTemplateRefGroup( refGroupName, refGroupMap );
-                    }
-                }
-            }
-        }
-    }
-
-    private void reloadCacheAsNeeded()
-    {
-        if ( needToBuildCache ) {
-            // The flag is cleared before loading, so a load that throws is not retried until the
-            // next update event.
-            needToBuildCache = false;
-
-            logger.debug( "Url template config cache needs to be loaded, loading it." );
-
-            // Resetting to null first means a reload starts empty instead of merging with the
-            // previous templates.
-            urlTemplates = null; // clear out the old cache info first (in case this is a reload)
+                        if ( refGroupMap.size() != 0 ) templates.addTemplateRefGroup( refGroupName, refGroupMap );
+                    }
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the template data for the current configuration, rebuilding it first when it is stale.
+     * The result may be null, see urlTemplates.
+     */
+    private URLTemplates getCurrentTemplates()
+    {
+        if ( builtGeneration != configGeneration.get() ) {
+            rebuildTemplates();
+        }
+        return urlTemplates;
+    }
+
+    /**
+     * Builds the template data from the descriptor and publishes it once it is complete. Queries
+     * that find the data stale in the meantime wait here for the result.
+     */
+    private synchronized void rebuildTemplates()
+    {
+        // Read before the descriptor is fetched: an event that arrives during the build leaves the
+        // result marked with the older generation, and the next query builds it again.
+        int generation = configGeneration.get();
+
+        // Another thread may have finished the build while this one waited for the lock.
+        if ( builtGeneration == generation ) return;
+
+        logger.debug( "Url template config cache needs to be loaded, loading it." );
+
+        try {
+            // Each build starts with a new instance instead of merging with the previous templates.
             UrlTemplateConfigBean configBean = getUrlTemplateConfig();
-            loadURLTemplates( configBean );
-            loadURLTemplateRefGroups( configBean );
-        }
+            URLTemplates templates = loadURLTemplates( configBean );
+            urlTemplates = loadURLTemplateRefGroups( configBean, templates );
+        }
+        catch ( RuntimeException e ) {
+            // Without earlier data there is nothing to fall back on. The generation stays
+            // unrecorded, so the next query tries again.
+            if ( builtGeneration == NOT_BUILT ) throw e;
+
+            // Otherwise the earlier data stays in use. The generation is recorded below, so the
+            // failed load is not retried until the next update event.
+            logger.warn( "Could not reload the url template config, keeping the previous url templates: " + e );
+        }
+
+        // Written after urlTemplates, so a query that sees this generation also sees its data.
+        builtGeneration = generation;
     }
 
     /**
@@ -320,12 +378,12 @@
         logger.debug( "Re-loading url template configs" );
 
         // Nothing is reloaded here; the next getter call rebuilds from the updated descriptor.
-        needToBuildCache = true;  // when we get asked for information next time, we'll reload things.
+        configGeneration.incrementAndGet();  // when we get asked for information next time, we'll reload things.
     }
 
     public void rollbackUpdate( BeanUpdateEvent event )
     {
         logger.debug( "Re-loading url template configs due to update rollback" );
-        needToBuildCache = true;  // again, load our templates later
+        configGeneration.incrementAndGet();  // again, load our templates later
     }
 }
